Tidy up how the editing screen enters and leaves GIF encoding. The steps that end an encoding are written out twice, once for a cancelled run and once for a finished one, and the code that locks the screen is repeated almost line for line to unlock it. Anyone changing what happens at the end of an encoding has to find and match every copy, and a missed one could leave the screen locked or the button showing old progress. Each shared step should exist once. What the user sees on cancel, success or failure must stay the same.

Two pairs of code in the encoding path say the same thing twice. disableScreen and enableScreen both touch the preview's isClickable, the text field's isEnabled and the hover view's visibility, with opposite values. Inside onUpdate, the cancel branch and the finished branch each close the encoder, clear mEncodingGif, detach the update listener, and then post a UI block that restores the save_image label and calls enableScreen. Only what surrounds those steps differs between the two branches.

The cost is in future changes. If a further control has to be locked during encoding, it must be added to two functions with the right opposite values. If ending an encoding needs another step, both branches need it, and forgetting the cancel branch is easy because that path is tried less often. Nothing is wrong for the user today, so this is purely about having one place to edit.

For the screen state I use a single setScreenEnabled taking a Boolean, and keep disableScreen and enableScreen as one-line calls to it. I could drop both names and pass true or false at the call sites, but enableScreen is internal, so other code in the module may call it, and the names read better than a bare Boolean. With false, the preview is not clickable, the field is disabled and the hover view is VISIBLE; with true, the first two are true and the hover view is GONE. Those are exactly the values the two bodies set now.

For the end of an encoding I considered one helper doing everything, with a callback for the result. That does not fit the cancel branch: it deletes the partial file and sets the view's step to 1 before the UI block is posted. With one helper, that work would either come after the screen is handed back, where a quick new tap could overlap with the step reset, or need an extra hook. Two small helpers avoid this. stopEncoding closes the encoder, clears the flag and detaches the listener; finishOnUiThread restores the label and the screen, then runs whatever the caller wants to show.

Take a callback that arrives with mCancelEncodingGif true and progress 40. Today it closes the encoder, clears mEncodingGif, deletes the file, detaches the listener, sets step to 1 and posts the label reset, the unlock and the cancel toast. Afterwards it does the same work, except that the listener is detached just before the file is deleted instead of just after. Both happen within the same callback, after the encoder is closed, and the deletion does not use the listener, so the order of those two has no effect on the result. If finishedOne is also true, the cancel branch still returns first.

Now take a callback with mCancelEncodingGif false and finishedOne true. Today the encoder is closed, the flag cleared and the listener detached; then the UI thread resets the label, unlocks the screen, calls shareGif and shows the success toast. The new lines run those steps in the same order, because the lambda passed to finishOnUiThread is invoked last, inside the same posted block. The encoder is therefore still closed before shareGif receives the file.

I leave the FileNotFoundException handler alone. It also clears mEncodingGif and calls enableScreen, but it neither detaches a listener nor resets the label, and gifEncoder is declared inside the try, so stopEncoding could not be called there as it stands. Forcing it through the helpers would mean a nullable encoder for no gain. It still benefits from the shared screen state through enableScreen.

A test should pin the two endings rather than the helpers. After a cancelled callback, the partial file is gone, the listener is null, step is 1, mEncodingGif is false, the label is save_image and the hover view is GONE. After a finished one, the file is still there, the same flag, listener, label and hover checks hold, and shareGif has been given the file. A small check that disableScreen followed by enableScreen brings all three views back to their usable state covers the rest.

@@ -290,20 +290,16 @@
     /**
      * The hover view is shown over the screen while a GIF is being encoded.
      */
-    private fun disableScreen() {
-        mLEDScreenSurfaceView.isClickable = false
-        mEditText.isEnabled = false
+    private fun setScreenEnabled(enabled: Boolean) {
+        mLEDScreenSurfaceView.isClickable = enabled
+        mEditText.isEnabled = enabled
         val hoverView = findViewById<View>(R.id.hover)
-        hoverView.visibility = View.VISIBLE
-    }
-
-    internal fun enableScreen() {
-        mLEDScreenSurfaceView.isClickable = true
-        mEditText.isEnabled = true
-
-        val hoverView = findViewById<View>(R.id.hover)
-        hoverView.visibility = View.GONE
-    }
+        hoverView.visibility = if (enabled) View.GONE else View.VISIBLE
+    }
+
+    private fun disableScreen() = setScreenEnabled(false)
+
+    internal fun enableScreen() = setScreenEnabled(true)
 
     /**
      * Runs on the worker thread and returns once the listener is installed; frames are written
@@ -337,18 +333,14 @@
                     // listener so no more callbacks arrive. It also resets the view's step to 1
                     // before giving the UI back.
                     if (mCancelEncodingGif) {
-                        gifEncoder.close()
-                        mEncodingGif = false
+                        stopEncoding(gifEncoder)
                         val tempFile = File(filePath)
                         if (tempFile.exists()) {
                             tempFile.delete()
                         }
-                        mLEDScreenSurfaceView.onUpdateListener = null
                         mLEDScreenSurfaceView.step = 1
 
-                        runOnUiThread {
-                            mSaveImageBtn.setText(R.string.save_image)
-                            enableScreen()
+                        finishOnUiThread {
                             Toast.makeText(this@MainActivity, R.string.cancel_encoding_gif, Toast.LENGTH_SHORT).show()
                         }
                         return
@@ -369,14 +361,9 @@
                     } else {
                         // A finished pass writes no further frame; the encoder is closed before
                         // the UI thread hands the file to shareGif.
-                        gifEncoder.close()
-                        mEncodingGif = false
-                        mLEDScreenSurfaceView.onUpdateListener = null
-
-                        runOnUiThread {
-                            mSaveImageBtn.setText(R.string.save_image)
-                            enableScreen()
-
+                        stopEncoding(gifEncoder)
+
+                        finishOnUiThread {
                             shareGif(File(filePath))
                             Toast.makeText(this@MainActivity, getString(R.string.encode_gif_success) + filePath, Toast.LENGTH_SHORT).show()
                         }
@@ -389,6 +376,26 @@
             // The file could not be created, so the screen is given back for another try.
             mEncodingGif = false
             runOnUiThread { enableScreen() }
+        }
+    }
+
+    /**
+     * Closes the encoder and detaches the listener, for a cancelled and a finished pass alike.
+     */
+    private fun stopEncoding(gifEncoder: GifEncoder) {
+        gifEncoder.close()
+        mEncodingGif = false
+        mLEDScreenSurfaceView.onUpdateListener = null
+    }
+
+    /**
+     * Gives the save button and the screen back, then runs showResult, all on the UI thread.
+     */
+    private fun finishOnUiThread(showResult: () -> Unit) {
+        runOnUiThread {
+            mSaveImageBtn.setText(R.string.save_image)
+            enableScreen()
+            showResult()
         }
     }
 
